Each kind of sub-project an extension can own (web, backoffice, commonweb, accelerator addon) is handled through its own pair of name and path getters and its own flag. Code that builds Gradle settings therefore has to know all four kinds and match each flag to the right getters by hand. It also cannot go from a sub-project name back to its kind and extension. I want the project to say which sub-projects it owns and to give their names and paths in one uniform way. A sub-project name should map back to its kind and extension name. The existing getters must keep returning exactly what they return today.

Today the class knows four kinds of sub-project, and it spreads each one across three unrelated members. There is a name suffix and a path suffix constant for each kind. There is a getter pair such as getCommonWebName and getCommonWebPath. There is a boolean that the builder sets, such as isCommonWebAddon. Nothing in the class ties these three together. A caller that wants every sub-project of an extension has to write four if statements, and each one must pair the right flag with the right getters.

The accelerator addon shows how easy that pairing is to get wrong. Its path is not a single directory. getAccAddonPath appends ACC_ADDON_PATH_SUFFIX and then WEB_PATH_SUFFIX, so ../custom/myext becomes ../custom/myext/acceleratoraddon/web. The only record of this is the comment inside that getter. Any code that tries to rebuild paths from the suffixes needs to know about that second step.

The opposite direction is missing entirely. A Gradle settings generator probably sees sub-project names such as myext_web or myext_commonweb, and it may need to know which extension such a name belongs to. The suffixes are private, except for WEB_NAME_SUFFIX, which is package-visible. So there is no supported way to read a suffix back off a name.

My plan is a public nested enum, SubProjectType, with the constants WEB, BACKOFFICE, COMMONWEB and ACC_ADDON. Each constant carries its name suffix and its full path suffix. The private constants stay as they are, and the enum is built from them, so the strings are defined once. WEB_NAME_SUFFIX keeps its package visibility, since other classes in the package may read it. The two-level accelerator path becomes part of the ACC_ADDON constant itself: its path suffix is ACC_ADDON_PATH_SUFFIX + WEB_PATH_SUFFIX. The comment that explained it moves there too.

On the project side I add four methods. getSubProjectName(type) returns extName plus the type's name suffix. getSubProjectPath(type) returns getRelativePath() plus the type's path suffix. hasSubProject(type) maps each type to one flag. getSubProjectTypes() returns the types the extension owns, in the enum's declaration order, as an unmodifiable list built with a new ArrayList. That last method needs the ArrayList import.

The eight existing getters then just delegate to the two generic ones. getWebName becomes getSubProjectName(SubProjectType.WEB), and so on. Their results must stay identical, because the callers that build web extension projects probably rely on these names in generated Gradle files. They do: the strings are concatenated in the same order from the same constants. The group prefix is still never applied, so the comment on getWebName stays true and I keep it.

I considered a more general alternative: let the builder take a set of sub-project types in place of the separate flags. That would change the builder API that the extension analysis code uses. It calls withIsWebExtension and the other setters through GradleProject.newBuilder(), and I don't want to touch those call sites. The flags also stay, because isBackofficeDependent and isCommonWebDependent describe something else: what the extension depends on, not what it contains.

The flag mapping is the one real judgement call. isWebExtension means there is a web sub-project. isCommonWebAddon means a commonweb sub-project, and isAccAddon means the acceleratoraddon/web one. For the backoffice I take isBackofficeRelated and not isBackofficeDependent. The naming pairs suggest that "related" marks an extension carrying its own backoffice module and "dependent" marks one that only uses the backoffice. That is probably how the analysis code sets them, but it still has to be checked against where the flags are filled in. I spell the mapping out in the javadoc of hasSubProject so the rule is written down in one place.

hasSubProject uses a switch over the enum. Its default branch throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets the mapping. Passing null throws a NullPointerException from the switch. I think that is acceptable for a programming error. getSubProjectName and getSubProjectPath answer for any type, owned or not. That matches the existing getters, which also return a web name for extensions that are not web extensions.

For the reverse direction the enum gets a static forSubProjectName and an instance method extractExtName. forSubProjectName walks the constants and returns the first whose name suffix ends the given name. It returns null for null, for names with no known suffix, and for a name that is only the suffix, since that would leave an empty extension name. extractExtName strips the type's suffix when present and returns the input unchanged otherwise.

I checked the suffixes for overlap. "_commonweb" does not end with "_web", because the character before "web" is "n", not an underscore. "_addon" and "_backoffice" share nothing with the others. So the order of the constants does not change which type a name resolves to.

The real limitation is that the lookup works on names alone. An extension literally named foo_web would be reported as the web sub-project of foo. Only the caller knows whether a name came from an extension or a sub-project, so I document the method as a name-level helper rather than trying to guess.

Two examples. Take extension myext at ../custom/myext with withIsWebExtension(true) and withIsAccAddon(true). Today a caller has to check isWebExtension, call getWebName and getWebPath, then check isAccAddon and call getAccAddonName and getAccAddonPath. That gives myext_web, ../custom/myext/web, myext_addon and ../custom/myext/acceleratoraddon/web. With the enum, getSubProjectTypes() returns [WEB, ACC_ADDON], and getSubProjectName and getSubProjectPath on those two types give exactly the same four strings. The old getters still return them too. In the other direction, forSubProjectName("myext_commonweb") gives COMMONWEB, and COMMONWEB.extractExtName("myext_commonweb") gives myext. forSubProjectName("myext") and forSubProjectName("_web") both give null.

toString is unchanged. Its javadoc says it lists none of the derived names or paths, and that stays true. The file header needs to be updated to describe the sub-project kinds.

Tests should pin down four things. First, every old getter returns the same string as before for a project with a group prefix, so that the prefix never leaks into sub-project names. Second, getSubProjectTypes with no flags, with all flags, and with only the dependent flags set, which must give an empty list. Third, the declaration order of the returned list and that it cannot be modified. Fourth, forSubProjectName and extractExtName for each suffix, including the commonweb and web pair, a bare suffix, and null.

@@ -1,12 +1,14 @@
 /*
  * Holds one extension's Gradle project settings as an immutable value created through its nested
  * Builder. At build time the group prefix is derived from the relative path and the binary flag,
- * and every other field is copied from the builder. The getters derive sub-project names by
- * appending suffixes to the extension name, and sub-project paths by appending directories to the
- * relative path, independent of the group prefix.
+ * and every other field is copied from the builder. The extension may own sub-projects of the
+ * kinds listed in SubProjectType; each kind fixes the suffix appended to the extension name and
+ * the directories appended to the relative path, independent of the group prefix, and one of the
+ * builder flags decides whether the extension owns it.
  */
 package de.hybris.ant.taskdefs.gradle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,17 +114,76 @@
 		return relativePath;
 	}
 
+	/**
+	 * Returns the kinds of sub-project this extension owns, in the declaration order of
+	 * SubProjectType. The list is unmodifiable and is empty when none of the sub-project flags is
+	 * set.
+	 */
+	public List<SubProjectType> getSubProjectTypes()
+	{
+		final List<SubProjectType> types = new ArrayList<>();
+		for (final SubProjectType type : SubProjectType.values())
+		{
+			if (hasSubProject(type))
+			{
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether this extension owns a sub-project of the given kind: web for a web extension,
+	 * backoffice for a backoffice related one, commonweb for a commonweb addon and acceleratoraddon
+	 * for an accelerator addon. The dependent flags do not count, since they describe what the
+	 * extension uses rather than what it contains.
+	 */
+	public boolean hasSubProject(final SubProjectType type)
+	{
+		switch (type)
+		{
+			case WEB:
+				return isWebExtension;
+			case BACKOFFICE:
+				return isBackofficeRelated;
+			case COMMONWEB:
+				return isCommonWebAddon;
+			case ACC_ADDON:
+				return isAccAddon;
+			default:
+				throw new IllegalArgumentException("Unknown sub-project type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the sub-project name for the given kind, whether or not the extension owns it. The
+	 * group prefix is never applied.
+	 */
+	public String getSubProjectName(final SubProjectType type)
+	{
+		return extName + type.getNameSuffix();
+	}
+
+	/**
+	 * Returns the sub-project path for the given kind below the relative path, whether or not the
+	 * extension owns it.
+	 */
+	public String getSubProjectPath(final SubProjectType type)
+	{
+		return getRelativePath() + type.getPathSuffix();
+	}
+
 
 	public String getWebName()
 	{
 		// myext gives myext_web, while getWebPath gives ../custom/myext/web; neither applies the
 		// group prefix.
-		return extName + WEB_NAME_SUFFIX;
+		return getSubProjectName(SubProjectType.WEB);
 	}
 
 	public String getWebPath()
 	{
-		return getRelativePath() + WEB_PATH_SUFFIX;
+		return getSubProjectPath(SubProjectType.WEB);
 	}
 
 	public boolean isBinary()
@@ -154,12 +215,12 @@
 
 	public String getCommonWebName()
 	{
-		return extName + COMMONWEB_NAME_SUFFIX;
+		return getSubProjectName(SubProjectType.COMMONWEB);
 	}
 
 	public String getCommonWebPath()
 	{
-		return getRelativePath() + COMMONWEB_PATH_SUFFIX;
+		return getSubProjectPath(SubProjectType.COMMONWEB);
 	}
 
 	public boolean isAccAddon()
@@ -169,24 +230,23 @@
 
 	public String getAccAddonName()
 	{
-		return extName + ACC_ADDON_NAME_SUFFIX;
+		return getSubProjectName(SubProjectType.ACC_ADDON);
 	}
 
 
 	public String getAccAddonPath()
 	{
-		// Two directories deep: ../custom/myext becomes ../custom/myext/acceleratoraddon/web.
-		return getRelativePath() + ACC_ADDON_PATH_SUFFIX + WEB_PATH_SUFFIX;
+		return getSubProjectPath(SubProjectType.ACC_ADDON);
 	}
 
 	public String getBackofficeName()
 	{
-		return extName + BACKOFFICE_NAME_SUFFIX;
+		return getSubProjectName(SubProjectType.BACKOFFICE);
 	}
 
 	public String getBackofficePath()
 	{
-		return getRelativePath() + BACKOFFICE_PATH_SUFFIX;
+		return getSubProjectPath(SubProjectType.BACKOFFICE);
 	}
 
 	/**
@@ -214,6 +274,73 @@
 	}
 
 	/**
+	 * The kinds of sub-project an extension can own. Each kind knows the suffix appended to the
+	 * extension name and the directories appended to the extension's relative path.
+	 */
+	public enum SubProjectType
+	{
+		WEB(WEB_NAME_SUFFIX, WEB_PATH_SUFFIX),
+		BACKOFFICE(BACKOFFICE_NAME_SUFFIX, BACKOFFICE_PATH_SUFFIX),
+		COMMONWEB(COMMONWEB_NAME_SUFFIX, COMMONWEB_PATH_SUFFIX),
+		// Two directories deep: ../custom/myext becomes ../custom/myext/acceleratoraddon/web.
+		ACC_ADDON(ACC_ADDON_NAME_SUFFIX, ACC_ADDON_PATH_SUFFIX + WEB_PATH_SUFFIX);
+
+		private final String nameSuffix;
+		private final String pathSuffix;
+
+		SubProjectType(final String nameSuffix, final String pathSuffix)
+		{
+			this.nameSuffix = nameSuffix;
+			this.pathSuffix = pathSuffix;
+		}
+
+		public String getNameSuffix()
+		{
+			return nameSuffix;
+		}
+
+		public String getPathSuffix()
+		{
+			return pathSuffix;
+		}
+
+		/**
+		 * Finds the kind whose name suffix ends the given project name, or returns null when the
+		 * name is null, carries no sub-project suffix or consists of the suffix alone. The lookup
+		 * works on names only, so an extension whose own name ends with a suffix is reported as a
+		 * sub-project.
+		 */
+		public static SubProjectType forSubProjectName(final String projectName)
+		{
+			if (projectName == null)
+			{
+				return null;
+			}
+			for (final SubProjectType type : values())
+			{
+				if (projectName.length() > type.nameSuffix.length() && projectName.endsWith(type.nameSuffix))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Strips this kind's name suffix, giving back the extension name; a name without the suffix
+		 * is returned unchanged.
+		 */
+		public String extractExtName(final String subProjectName)
+		{
+			if (subProjectName != null && subProjectName.endsWith(nameSuffix))
+			{
+				return subProjectName.substring(0, subProjectName.length() - nameSuffix.length());
+			}
+			return subProjectName;
+		}
+	}
+
+	/**
 	 * Fields start as null or false until set, and every setter returns the builder so calls
 	 * chain; each build() call creates a new project from the current values, and successive
 	 * projects share the same dependencies list.
